The verification code page shows one code for a whole order, but takes the pickup shop's phone, its name and the goods from the first entry of the order only. A customer whose order has several entries never sees the other shops or the rest of the goods, and an order with no entries crashes the page.

List the goods of every entry, in order, and show every pickup shop's phone and name, with repeated values shown once and blank ones left out. An order without entries should still show its code. Orders with one entry should look as they do now.

The page sets the verification code from the order detail, and then reads everything else through `orderInfo.getOrderDetailInfoList().get(0)`: the shop's phone, the shop's name and, a little further down, the goods. The code belongs to the order as a whole, while the other three values belong to a single entry. As soon as an order has more than one entry, the page pairs a code for the whole order with the details of only part of it.

That mismatch matters because this is the page a customer holds up at pickup. Take an order with two entries: East Gate, phone 555-0101, with rice and tea, and West Gate, phone 555-0102, with soap. Under the present lines `shopPhone` becomes "555-0101", `pickUpLocation` becomes "East Gate" and `goodsList` holds rice and tea. Nothing tells the customer that the soap exists or that a second shop is involved.

The same `get(0)` also fails outright when the list is empty. The code is already set by then, but the next read throws an index error, so the customer loses a perfectly good code because there is no shop to put beside it. Both faults have one cause, the fixed index, and walking over all entries cures both: with zero entries the loops simply do nothing.

For the goods I gather every entry's list into a fresh `ArrayList` and hand that to the view model. Appending the later entries to the first entry's own list would be shorter, but it would alter the order object that was passed in, and the goods would pile up if the method ever ran again on the same object. Entry order and the order within each entry are kept, so the first entry's rows still come first. I do not merge equal goods, since two entries with the same item are two things to collect.

The method already builds its decorations in an untyped `ArrayList` and passes that to `setValue`, and I follow the same pattern for the goods. It costs an unchecked warning, as the decorations do already, and it should fit whether the LiveData is declared with a list interface or with `ArrayList`. That declaration lives in the view model, so a compile has to confirm it.

The shop values are single pieces of text, so several shops have to share one line. I join them with " / ", which reads the same in any language and is unlikely to occur in a phone number or shop name. In the example the phone becomes "555-0101 / 555-0102", the location "East Gate / West Gate", and the goods are rice, tea and soap. A separate row per shop would be nicer to read, but it needs changes to the layout and view model, which is more than this fault calls for.

Two entries may well name the same shop, and printing "East Gate / East Gate" would be silly. I collect the values in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Phones and names are collected separately, and that has a price: if two shops share a phone, there are two names and one number, so the positions no longer line up. I accept this, because each value shown is still correct and the usual case of one phone per shop does line up.

Reading later entries also means touching data the page has ignored until now. An entry without a shop, or without a goods list, sitting in second place does no harm today, and it must not start crashing the page. So an entry without a shop adds no phone or name but still contributes its goods, and an absent goods list contributes nothing. A blank phone or name is skipped, so no stray separator or the word "null" appears in the text.

For an order with one complete entry nothing visible changes: joining a single value gives that value without a separator, and the goods are the same items in the same order. One small difference sits underneath. A missing phone or name now reaches the view model as an empty string instead of null, and a missing goods list as an empty list. Bound text should probably look equally blank either way.

The order list page opens this screen with the order under `ParamKey.OrderInfo`, and that stays as it is, as does the click handler type that the binding refers to. The opening comment of the source says that only the first entry is read and that the list must not be empty. Both statements become false, so it has to describe the new behaviour. What I still want to check by eye is whether the layout gives the phone and location enough room for two shops, and whether it uses the phone for anything besides display.

A test should pin down the two-entry example with its exact joined texts and three goods in order. Beside it belong an order with a single entry, whose texts carry no separator, two entries for the same shop, whose phone and name appear once, and an empty entry list, where the code is set, both shop texts are empty and the goods list has no items. It is also worth asserting that the first entry's own goods list keeps its size after the page has been filled, since that guards the choice to copy.

@@ -1,13 +1,15 @@
 /*
- * Shows the verification code of a passed order, along with the pickup shop's phone and name and
- * its goods list. The values are pushed into view model LiveData that the layout binds, with the
- * goods adapter and spacing decorations supplied through the view model and binding extras. Only
- * the first entry of the order detail info list is read, so that list must not be empty.
+ * Shows the verification code of a passed order, along with the phones and names of its pickup
+ * shops and its goods list. The values are pushed into view model LiveData that the layout binds,
+ * with the goods adapter and spacing decorations supplied through the view model and binding
+ * extras. Every entry of the order detail info list is read: goods keep the order of the entries,
+ * and a phone or name that several entries share is shown once. An empty list leaves these blank.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.order.payment.GoodsListViewModel;
 import app.base.AppHolder;
@@ -28,12 +30,17 @@
 import com.wl.guixiangstreet_user.databinding.ActivityVerificationCodeShowBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 展示核销码.
  *
  */
 public class VerificationCodeShowActivity extends BaseBindingActivity<GoodsListViewModel, ActivityVerificationCodeShowBinding> {
+
+    // Stands between the phones, and between the names, of several pickup shops.
+    private static final String SHOP_SEPARATOR = " / ";
 
     public OrderInfo orderInfo;
 
@@ -46,10 +53,8 @@
     @Override
     public void initViewDelay() {
         viewModel.verificationCode.setValue(orderInfo.getOrderDetail().getVerCode());
-        // Phone, pickup location and goods all come from entry 0 of the order detail info list;
-        // get(0) throws on an empty list, and no later entry is shown.
-        viewModel.shopPhone.setValue(orderInfo.getOrderDetailInfoList().get(0).getShop().getPhone());
-        viewModel.pickUpLocation.setValue(orderInfo.getOrderDetailInfoList().get(0).getShop().getName());
+        // The code covers the whole order, so shops and goods are taken from all of its entries.
+        showPickUpShops();
         // A list holding one decoration is handed to the view model for the layout to apply.
         ArrayList decorations = new ArrayList<>();
         HorizontalDividerItemDecoration.HorizontalDividerBuilder builder = new HorizontalDividerItemDecoration.HorizontalDividerBuilder((Context) AppHolder.app);
@@ -60,7 +65,7 @@
         builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
         decorations.add(new HorizontalDividerItemDecoration(builder));
         viewModel.itemDecoration.setValue(decorations);
-        viewModel.goodsList.setValue(orderInfo.getOrderDetailInfoList().get(0).getGoodsList());
+        viewModel.goodsList.setValue(collectGoods());
     }
 
     @Override
@@ -93,6 +98,44 @@
         return GoodsListViewModel.class;
     }
 
+    /**
+     * Shows the phones and names of all pickup shops, each distinct value once.
+     */
+    private void showPickUpShops() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < orderInfo.getOrderDetailInfoList().size(); i++) {
+            // An entry without a shop adds no pickup place; its goods are still listed.
+            if (orderInfo.getOrderDetailInfoList().get(i).getShop() == null) {
+                continue;
+            }
+            addIfNotBlank(phones, orderInfo.getOrderDetailInfoList().get(i).getShop().getPhone());
+            addIfNotBlank(names, orderInfo.getOrderDetailInfoList().get(i).getShop().getName());
+        }
+        viewModel.shopPhone.setValue(TextUtils.join(SHOP_SEPARATOR, phones));
+        viewModel.pickUpLocation.setValue(TextUtils.join(SHOP_SEPARATOR, names));
+    }
+
+    private static void addIfNotBlank(LinkedHashSet<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Gathers the goods of all entries in a new list, so that the passed order stays untouched.
+     */
+    private ArrayList collectGoods() {
+        ArrayList goods = new ArrayList<>();
+        for (int i = 0; i < orderInfo.getOrderDetailInfoList().size(); i++) {
+            List entryGoods = orderInfo.getOrderDetailInfoList().get(i).getGoodsList();
+            if (entryGoods != null) {
+                goods.addAll(entryGoods);
+            }
+        }
+        return goods;
+    }
+
     public class VerificationCodeClickHandler {
     }
 
